DialogContent picks between its icon button and its top app bar with a bare int, and any value other than 0 silently draws the bar. That includes negative values and typos. A caller that gets the number wrong sees no error, only a bar where a button was meant to be, or the other way round. The two modes should have readable names that callers can use. A kind that is neither mode should fail at the point where the object is built, not at render time. The behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 renders the icon button with its remembered StreamBack callback. The default renders `Material.TopAppBar` and nests a fresh `DialogContent(this.onDismiss, this.controllerState, 0)` in the navigation slot. The inline comment in the file already says that every kind other than 0 takes the bar branch, negative values included. The header comment says the same thing with "Any other kind draws a TopAppBar". So the lenient dispatch is documented, but nothing stops a wrong value from getting through.

The cause is that the mode is a raw int with only one meaningful value checked. Nothing separates "I want the bar" from "I passed something I did not mean". The class also uses the literal 0 internally when it builds the nested button, so the meaning of the numbers lives only in comments. The stream screen builds this class with kind 1 inside a `remember` block. That is the value that has to keep producing the bar.

I want two public constants, `KIND_BUTTON = 0` and `KIND_BAR = 1`, declared as `static final int` so they are compile-time constants. Java accepts them as switch labels that way. The constructor checks the incoming kind against both and throws `IllegalArgumentException` with the offending value for anything else. In `invoke`, `case 0` becomes `case KIND_BUTTON`, and the old `default` becomes an explicit `case KIND_BAR`. A new `default` throws `IllegalStateException`. While the constructor check holds, that last branch cannot be reached. It stays so that a future kind added to the check without a rendering branch fails loudly instead of falling through. The nested construction inside the bar uses `KIND_BUTTON` in place of the literal 0.

I put the check in the constructor rather than only in `invoke`. `invoke` runs during composition, possibly many recompositions after the object was made, and the stack trace would point into Compose internals instead of at the caller. The caller builds the object inside `remember`, so a constructor failure surfaces on the first composition at the line that passed the bad number. That is where the mistake is. Quietly mapping unknown values to the button is another option, but it would only swap one silent fallback for another.

Another option is to use an enum instead of int constants. I am not doing that. The field `kind` is public and the constructor takes an int, and the existing caller passes a plain `1`. An enum would break that call and the public field type. The constants keep the signature and the field unchanged, so `DialogContent({ onBack() }, controller, 1)` still compiles and still draws the bar.

Here are two examples. With kind 1, the current code falls to `default`, checks the skip bits, and draws `TopAppBar` with a nested kind-0 button. Under the new lines the constructor accepts 1 because it equals `KIND_BAR`, and `invoke` matches `case KIND_BAR`. The skip check and the `TopAppBar` call are identical, and the nested object is built with `KIND_BUTTON`, which is still 0. With kind 2, the current code builds the object without complaint and draws a bar. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown DialogContent kind: 2". A kind of -1 behaves the same way: it is a bar today and an exception afterwards.

For edge cases, the nested construction inside the bar branch passes `KIND_BUTTON`, so the bar can never trip its own check. The skip logic keys on the low two bits of `object2`, and the remember logic under `startReplaceGroup(1450476762)` stays as it is, so slot positions and group keys are unaffected. Both rendering cases still end in `return Unit.INSTANCE`, and the new `default` ends in a throw, so every path out of the switch still returns or throws and the method compiles without a trailing return. The `composer` and `composer2` locals declared at the top of `invoke` stay as they are.

Comments that the change makes false have to be corrected. The header sentence "Any other kind draws a TopAppBar" becomes "Kind 1 draws a TopAppBar", with a note that other kinds are rejected at construction. The inline comment that says every other kind, negatives included, takes the bar branch becomes one that says only kind 1 reaches it. The comment above the nested button about sharing dismiss and state is still accurate and stays.

A test should construct with 0 and 1 and confirm that `kind` holds those values. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also check that the constants equal 0 and 1, because existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Two composable lambdas in one class, chosen by kind. Kind 0 draws an icon button whose click
- * runs a StreamBack built from the dismiss action and controller state. Any other kind draws a
+ * runs a StreamBack built from the dismiss action and controller state. Kind 1 draws a
  * TopAppBar whose navigation slot is a kind-0 instance of this class, so the bar nests the button
  * and passes both fields down unchanged. Both branches skip their body when Compose reports no
- * change.
+ * change. The constructor rejects every other kind, so a wrong value fails where it is passed
+ * instead of silently drawing a bar.
  */
 package app.download;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    // Draws the navigation icon button.
+    public static final int KIND_BUTTON = 0;
+    // Draws the top app bar with a KIND_BUTTON instance in its navigation slot.
+    public static final int KIND_BAR = 1;
+
     public final Function0 onDismiss;
     public final MutableState controllerState;
     public final int kind;
 
     public DialogContent(Function0 onDismiss, MutableState controllerState, int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_BAR) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.controllerState = controllerState;
@@ -32,7 +41,7 @@
         Composer composer;
         Composer composer2;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 composer = (Composer) object;
                 // Low two bits equal to 2 mean the arguments are unchanged; if skipping is also
                 // allowed, the group is skipped and the previous output stays.
@@ -59,18 +68,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, including negative values. The bar's
-            // title comes from MenuSlots.mainContent.
-            default:
+            // Only kind 1 reaches this branch; the constructor has already turned away every
+            // other value. The bar's title comes from MenuSlots.mainContent.
+            case KIND_BAR:
                 composer2 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The nested button lambda gets this instance's dismiss and state, so both
                     // layers act on the same state.
-                    Material.TopAppBar(MenuSlots.mainContent, null, ComposableLambdaKt.rememberComposableLambda(-557543773, true, new DialogContent(this.onDismiss, this.controllerState, 0), composer2, 54), null, 0.0f, null, null, composer2, 390, 250);
+                    Material.TopAppBar(MenuSlots.mainContent, null, ComposableLambdaKt.rememberComposableLambda(-557543773, true, new DialogContent(this.onDismiss, this.controllerState, KIND_BUTTON), composer2, 54), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the kind; kept so a new kind added
+                // without a branch fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 }
